The deposit card shows its QR code only as a 130 dp square in the corner of the card. That is small for another device to scan from a distance or on a dim screen, and the card offers no larger view. Let users tap the QR code to see a large, sharp version of the same code over the screen, and close it again with a tap or the back gesture. The large view must fit the screen in both orientations. It must not be reachable while the card is loading, when the address failed to load, or when there is no code to show.

The QR area in the card's header row is a `Box` fixed at 130 dp. Inside it, `qrCodeImage` is asked for a bitmap at 120 dp, and the resulting `Image` fills the box with `ContentScale.FillBounds`. Nothing in that block reacts to touch, so 130 dp is the largest size at which the user can ever present the code. For a card whose purpose is to have its code scanned by another device, that is a real limitation.

The simplest answer would be a bigger box, but the row does not leave much room for one. The QR area shares the row with the label and icon column, and a weighted `Spacer` sits between them. On a narrow phone, a box large enough to scan comfortably would crowd out the label, and it would make the card taller for every user, including those who only want to copy the value. An enlarged view on demand leaves the resting layout alone.

I also reject scaling up the bitmap that the card already has. It is generated for 120 dp, and the card already stretches it slightly to 130 dp. At a density of 3, and assuming `toPx` applies the screen density, that is a 360 px bitmap drawn over 390 px. Stretching the same 360 px to more than 800 px would blur the edges of the modules, which is exactly what a scanner needs to be crisp. `qrCodeImage` already takes a `qrCodeSize` parameter, so the enlarged view can ask for a bitmap at the size it really draws.

The block now needs state and a second surface, so I move it out of `Content` into a private composable, `QRCodeArea`. It receives the same `ro` and `copyableBoxRO` that the block reads today. The layout inside stays as it is: 130 dp box, 120 dp bitmap, `FillBounds`, and the `ic_mock_qr` icon drawn last when `isFailedToLoadAddress` is true. The header row then only has to call `QRCodeArea`, and no public signature has to change for this.

The conditions for enlarging need care, because the failure icon is drawn on top of the image and does not replace it. If I made only the `Image` clickable, a tap on the failure icon could fall through to a QR code that the card is deliberately covering. So I compute one flag, `canEnlarge`, which requires a non-null thumbnail, no placeholder and no address failure. The `clickable` modifier goes on the whole box with `enabled = canEnlarge`. In the three excluded states the box ignores taps, as it does now.

Whether the view is open is held in `rememberSaveable`, because turning the phone is a natural thing to do while showing a code, and a plain `remember` would lose the flag when the activity is recreated. I key it on `copyableBoxRO.value` and `canEnlarge`. When the deposit value changes, the flag returns to false, so a view opened for one value never silently becomes a view of another.

The second key covers a reload. Suppose the view is open and the card goes back to its placeholder. `canEnlarge` turns false, the flag resets and the view closes. When loading finishes, the user has to tap again, and nothing pops up unprompted. Restoration is the one path where the flag can be true while `canEnlarge` is false, since a saved true can come back while the card is still loading. For that reason the dialog is shown only when both `isEnlarged` and `canEnlarge` hold.

For the surface I use `Dialog` from Compose UI, a library the card is already built on. With its default properties it handles the back gesture and taps outside the window, both through `onDismissRequest`. I also make the enlarged card itself clickable with the same `onDismiss`, because the user has just tapped a QR code to open it and will expect another tap to close it. A `Dialog` takes no space in the layout of its parent, so composing it from within the header row does not disturb the row.

The size has to come from the available space and not from a fixed number. `BoxWithConstraints` gives `maxWidth` and `maxHeight`, and the side of the square is the smallest of those two and 320 dp. The height matters because in landscape it is the tighter bound, and a square sized by width alone would be cut off. The 320 dp cap keeps the code from growing absurdly on a tablet. The 24 dp padding on each side leaves a margin around the code, which scanners rely on to find its edges.

Two examples show the result. If the dialog offers 340 dp by 700 dp, the side is 320 dp and the code is generated for 320 minus 48, which is 272 dp. That is a little over twice the 130 dp that is available today. If it offers 500 dp by 300 dp, the side is 300 dp and the code is 252 dp. In both cases the padded area equals the generated size, so `FillBounds` has practically nothing to stretch. Under the present code, a tap in either situation does nothing at all.

The second bitmap is generated inside the dialog content, so a user who never taps pays nothing for it. The value and the pixel size are among the keys under which `qrCodeImage` remembers its result, so the thumbnail and the large bitmap are held separately and neither evicts the other. Generation still happens during composition, as it does for the thumbnail. Opening the view therefore costs one larger generation, which I accept for a single deliberate tap.

The background of the enlarged card is `PrexTheme.color.neutral5` with 4 dp corners. I do not know whether the generated bitmap has an opaque background. If it is transparent, its contrast depends on what lies behind it, so I want the same colour that the deposit card itself probably uses. A code that scans on the card then scans in the dialog too.

For accessibility, the box gets `Role.Button`, so a screen reader announces it as something to activate and as disabled while enlarging is unavailable. Both images use the existing `"qrcode"` description. I do not add a spoken label for the click action, because it would need a translated string resource, and a hard-coded one would be worse than the default announcement. A caller would notice one more thing: taps on a loaded QR area are now consumed by the card, so a click handler placed around the whole card would no longer receive them there. I doubt that one exists, but it is worth checking.

A Compose test should pin down the states more than the pixels. With a loaded value, one node described as `"qrcode"` exists, a tap on it brings up a second, and a tap on the second leaves one again. With `showPlaceHolder` or `isFailedToLoadAddress` set to true, or with a helper that yields no image, a tap on the area must open nothing. Two further cases deserve their own checks: changing the value while the view is open closes it, and a helper that records its calls sees the larger size only after the tap.

@@ -2,15 +2,18 @@
  * Builds a deposit card that pairs a QR code of a deposit value with a copyable box showing that
  * same value. A DepositVO is reduced to a TagCardRO by tagCardRO. TagCard passes that, a
  * CopyableBoxRO and a DepositUserAction into the private Content layout. Content stacks a header
- * row (label, icon, QR area), a divider and the CopyableBox. The QR bitmap comes from qrCodeImage,
- * which takes its generator from LocalQRCodeHelper and caches the result.
+ * row (label, icon, QR area), a divider and the CopyableBox. Tapping the QR area opens the same
+ * code in EnlargedQRCodeDialog. Both QR bitmaps come from qrCodeImage, which takes its generator
+ * from LocalQRCodeHelper and caches the result.
  */
 package com.fenrolix.android.prex.presentations.ui.deposit.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,8 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.android.entities.asset.DepositVO
 import com.fenrolix.android.prex.presentations.ui.asset.deposit.DepositUserAction
@@ -113,35 +122,7 @@
                 // The weighted spacer takes all leftover row width, pushing the QR box to the
                 // right edge whatever the label's length.
                 Spacer(modifier = Modifier.weight(1f))
-                // The box is 130 dp while the bitmap is generated for 120 dp; FillBounds stretches
-                // it to fill the box, so, for example, a 120 dp bitmap is scaled up to 130 dp.
-                Box(
-                    modifier = Modifier
-                        .size(130.dp)
-                        .prexPlaceholder(ro.showPlaceHolder),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // A null result, from an empty value or a helper result that is not a
-                    // QRCodeBitmap with an image, leaves the box empty apart from any placeholder.
-                    qrCodeImage(copyableBoxRO = copyableBoxRO, qrCodeSize = 120.dp)?.let { bitmap ->
-                        Image(
-                            bitmap = bitmap,
-                            contentDescription = "qrcode",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .prexPlaceholder(ro.showPlaceHolder),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                    // Drawn after the image inside the same Box, so on load failure this icon
-                    // covers the whole area, on top of any QR image already shown.
-                    if (ro.isFailedToLoadAddress) {
-                        PrexIcon(
-                            modifier = Modifier.fillMaxSize(),
-                            painter = painterResource(id = R.drawable.ic_mock_qr),
-                        )
-                    }
-                }
+                QRCodeArea(ro = ro, copyableBoxRO = copyableBoxRO)
             }
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -159,6 +140,80 @@
                     action.onAddressCopied(false)
                 }
             })
+        }
+    }
+}
+
+@Composable
+private fun QRCodeArea(ro: TagCardRO, copyableBoxRO: CopyableBoxRO) {
+    // Null for an empty value or a helper result that is not a QRCodeBitmap with an image; the box
+    // then stays empty apart from any placeholder or failure icon.
+    val thumbnail = qrCodeImage(copyableBoxRO = copyableBoxRO, qrCodeSize = 120.dp)
+    val canEnlarge = thumbnail != null && !ro.showPlaceHolder && !ro.isFailedToLoadAddress
+    // Keyed so that a new value or a reload closes the enlarged view instead of reopening it later.
+    var isEnlarged by rememberSaveable(copyableBoxRO.value, canEnlarge) { mutableStateOf(false) }
+
+    // The box is 130 dp while the bitmap is generated for 120 dp; FillBounds stretches it to fit.
+    Box(
+        modifier = Modifier
+            .size(130.dp)
+            .clickable(enabled = canEnlarge, role = Role.Button) { isEnlarged = true }
+            .prexPlaceholder(ro.showPlaceHolder),
+        contentAlignment = Alignment.TopStart
+    ) {
+        thumbnail?.let { bitmap ->
+            Image(
+                bitmap = bitmap,
+                contentDescription = "qrcode",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .prexPlaceholder(ro.showPlaceHolder),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        // Drawn after the image inside the same Box, so on load failure this icon covers the
+        // whole area, on top of any QR image already shown.
+        if (ro.isFailedToLoadAddress) {
+            PrexIcon(
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(id = R.drawable.ic_mock_qr),
+            )
+        }
+    }
+
+    // A restored flag can be true while the card is still loading, so canEnlarge is checked too.
+    if (isEnlarged && canEnlarge) {
+        EnlargedQRCodeDialog(copyableBoxRO = copyableBoxRO, onDismiss = { isEnlarged = false })
+    }
+}
+
+@Composable
+private fun EnlargedQRCodeDialog(copyableBoxRO: CopyableBoxRO, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // The shorter side of the window limits the square, so it also fits in landscape.
+            val cardSize = minOf(maxWidth, maxHeight, 320.dp)
+            val margin = 24.dp
+            Box(
+                modifier = Modifier
+                    .size(cardSize)
+                    .background(
+                        color = PrexTheme.color.neutral5,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable(onClick = onDismiss)
+                    .padding(margin)
+            ) {
+                // Generated at the size it is drawn, so the modules stay sharp.
+                qrCodeImage(copyableBoxRO = copyableBoxRO, qrCodeSize = cardSize - margin * 2)?.let { bitmap ->
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = "qrcode",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+            }
         }
     }
 }
